The full-screen dialog can play its animation once instead of looping it, but a screen has no way to learn that such an animation has reached its end. A screen that wants to move on or swap the content after a success animation can only guess the duration. Let screens be told when a one-shot animation has played through, and let them ask afterwards whether it has. Looping animations, dialogs without an animation, and runs that are stopped or replaced early must not count as finished. Screens that do not use this should behave as before.

The view model chooses between two playback modes through `isAnimationOnLoop`. When it is true, the dialog sets `startLoopFrame` and a `repeatCount` of `LottieDrawable.INFINITE`. Otherwise it sets `repeatCount` to 0, so the animation runs once and rests. The second mode has a natural end, and that end is often the moment a screen cares about, for instance when a tick has been drawn and the flow can continue. Nothing in the dialog passes that moment on.

The listener property that screens assign, `onFSDialogListener`, is a `DialogListener`, and the calls I see going to it here are user actions such as button taps. Adding an animation method to that interface would be the most uniform answer, but the interface is declared elsewhere and screens implement it; `NoStationsErrorFragment` has its own `ErrorDialogListener`, for example. A new abstract method would break such implementers, and the change should stay inside this class. A separate nullable function property, `onAnimationFinished`, costs existing screens nothing because it defaults to null.

A screen could reach through the public binding and attach an animator listener to the Lottie view itself. Then each screen would have to know which end events are meaningful, and it would depend on the layout's internals. The dialog already knows the model, the loop flag and when playback is stopped, so the decision belongs here.

The signal itself comes from the Lottie view. `addAnimatorListener` takes a standard `Animator.AnimatorListener`, so I register one `AnimatorListenerAdapter` in `init`, next to the wiring of the sticky buttons. Registering it once, rather than on each model assignment, avoids stacking listeners and duplicate callbacks. The view offers `resetAnimation` and `startLoopFrame`, so it is probably a project subclass of `LottieAnimationView`. It still has to be checked that its reset does not remove all animator listeners, because that would silence the callback after the first stop.

Not every end event means that a one-shot animation has played through. The standard animator contract sends a cancel event followed by an end event when a run is cut short, while Lottie may send only the cancel event. I handle both by remembering the cancellation in the listener and ignoring an end that follows it. The next start event clears that memory, so a replay can finish normally.

Looping animations need their own check. With system animations turned off, Lottie probably jumps to the final frame and ends at once, even when the repeat count is infinite. Take a model with a non-zero `animationResId` and `isAnimationOnLoop` set to true on such a device. At present the end event goes unnoticed by the dialog. With the new listener it would look like a finished run, so `reportAnimationFinished` returns early when the model loops. It also returns when there is no model or when `animationResId` equals `DEFAULT_VALUE`, which covers a previous animation that is still running while its container is no longer wanted.

For the ordinary case, take a model with a non-zero `animationResId` and `isAnimationOnLoop` set to false. Under the present lines `repeatCount` becomes 0, the animation plays once, and no screen hears about it. Under the new lines the end event sets `isAnimationFinished` to true, and `onAnimationFinished` is then invoked once for that run. If the same animation is later played through again, the start event sets the flag back to false and the second end reports again.

A callback alone has a gap: a screen that assigns it after the end has missed the event. That is why I also expose `isAnimationFinished`, readable from outside but with a private setter. It describes the animation currently in the dialog, so it has to be cleared when that animation goes away. The `viewModel` setter already computes `hasChanged`, which is true when the resource id, the loop start frame or the loop flag differs, or when there was no previous model. I clear the flag when `hasChanged` is true or when the new model is null. An update that changes only the title leaves `hasChanged` false, so that assignment does not clear the flag by itself.

Timing matters as well. A screen will naturally assign a new view model from inside the callback. If Lottie ends a run synchronously while the dialog is still inside its own `viewModel` setter, a direct call would re-enter that setter halfway through rendering. I therefore deliver the callback through `post`, so that it runs on a later turn of the main thread. The delay opens a short window in which the model can be replaced or the animation stopped. The posted block checks `isAnimationFinished` again, so a result that has become stale in the meantime is dropped.

`stopAnimation` needs the same care. Today it sets `isVisible` to false and resets the Lottie view. After a reset the animation is no longer resting at its end, so the flag has to go back to false. I clear it after `resetAnimation` rather than before, because a reset that happens to raise an end event would otherwise leave the flag true. Screens such as the car wash pass loading view call `stopAnimation` already, and a screen that has just stopped its dialog should not receive a late callback. Clearing the flag gives exactly that.

For existing callers the public methods keep their signatures, and `stopAnimation` still hides the visible flag and resets the view in the same order. The two new properties do nothing until someone uses them. The one extra cost is an animator listener per dialog, which only sets booleans and, for a real finish, posts one small block.

A test should pin down that a one-shot animation invokes the callback once per completed run and leaves `isAnimationFinished` true. It should check that a looping model never reports, even when the animator ends, and that a cancel followed by an end is ignored. Two further cases deserve coverage: `stopAnimation` called between the end event and the posted delivery must suppress the callback, and a title-only model must keep the flag while a null model clears it. The main looper has to be drained before asserting, since delivery is posted.

@@ -8,6 +8,8 @@
  */
 package com.telnono.b2c.designsystem.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -49,6 +51,22 @@
         @JvmName("assignOnFSDialogListener")
         set
 
+    /**
+     * Called on the main thread each time an animation that does not loop has played through to
+     * its end. Not called for a looping animation, for a dialog without an animation, or for a
+     * run that was stopped or replaced early. It is read when the call is due, so it may be set
+     * before or after the view model.
+     */
+    var onAnimationFinished: (() -> Unit)? = null
+
+    /**
+     * True once a non-looping animation has played through, until it plays again, is stopped, or
+     * the view model is cleared or brings other animation settings. A screen that sets
+     * [onAnimationFinished] late can check here whether it has missed the call.
+     */
+    var isAnimationFinished: Boolean = false
+        private set
+
     /** The screens set the listener and the view model by these calls. */
     fun setOnFSDialogListener(listener: DialogListener?) {
         onFSDialogListener = listener
@@ -91,6 +109,10 @@
                         animationLoopStartFrame != previousValue.animationLoopStartFrame ||
                         isAnimationOnLoop != previousValue.isAnimationOnLoop
             } ?: false
+
+            // The finished state belongs to the animation that is being replaced. An update that
+            // keeps the animation settings keeps the state too.
+            if (newValue == null || hasChanged) isAnimationFinished = false
 
             newValue?.run {
                 // With showCloseButton false the navigation icon is cleared as well as hidden, so
@@ -148,6 +170,7 @@
                             startLoopFrame = this@run.animationLoopStartFrame
                             repeatCount = LottieDrawable.INFINITE
                         } else {
+                            // Plays once; its end is reported through onAnimationFinished.
                             repeatCount = 0
                         }
                     }
@@ -198,11 +221,29 @@
     }
 
     /**
-     * Clears the visible flag and resets the Lottie view.
+     * Clears the visible flag, resets the Lottie view and clears the finished state.
      */
     fun stopAnimation() {
         isVisible = false
         bindingDialog.shellFsDialogLottieAnimation.resetAnimation()
+        // Cleared after the reset, so an end event raised by the reset itself is dropped as well.
+        isAnimationFinished = false
+    }
+
+    /**
+     * Records the end of a non-looping animation and tells the screen about it. The call is
+     * posted, because the animation may end while the viewModel setter is still running and the
+     * screen may assign a new model in response.
+     */
+    private fun reportAnimationFinished() {
+        val model = viewModel ?: return
+        // A looping animation can still end, for example when system animations are turned off.
+        if (animationResId == DEFAULT_VALUE || model.isAnimationOnLoop) return
+        isAnimationFinished = true
+        post {
+            // False again if the animation was stopped or replaced in the meantime
+            if (isAnimationFinished) onAnimationFinished?.invoke()
+        }
     }
 
     /**
@@ -237,6 +278,26 @@
         bindingDialog = ShellFsDialogBinding.bind(root)
         // Links the sticky buttons to the scroll container of the body.
         bindingDialog.shellFsDialogStickyButtons.setScrollableView(bindingDialog.shellFsDialogScroll)
+        // An end event that follows a cancel belongs to a run that was cut short, so it is not
+        // reported.
+        bindingDialog.shellFsDialogLottieAnimation.addAnimatorListener(
+            object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
+                    isAnimationFinished = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) reportAnimationFinished()
+                }
+            }
+        )
         // Forwards primary and secondary taps to whichever listener is current when the tap
         // happens.
         bindingDialog.shellFsDialogStickyButtons.setStickyButtonsListener(
